The test for ignored unplugs does not fully prove its claim about unreadable alert settings. It tries one unreadable text, which mentions no setting at all, and does so right after another unplug, so that unplug may be ignored only as a repeat. Settings that are damaged but still say charger_disconnect is on, such as JSON cut short or wrapped in a list, are never tried. Each ignored case should stand on its own settings, cover those damaged forms, and say which settings failed. Otherwise a false alarm from corrupt settings could go unnoticed.

The present loop goes through two settings texts, the object with charger_disconnect false and the words "not json". For each it stores the text, unplugs, and asserts that notification 8611 is absent and that suppressUntil() is 0. That is the right pair of questions, but the way the two cases follow each other weakens the second answer.

The cause is the repeat rule. The same test expects an unplug 2 000 ms after last_power_disconnect_ms to do nothing, and the loop replaces only the json value between cases. Whether the receiver notes the time of an unplug it refuses because of the settings is something I would still have to check. If it does, the second case is refused as a repeat before its text matters, and the assertions pass whatever the receiver makes of unreadable JSON.

Take concrete times. Suppose the "off" unplug happens at 1 000 000 and the "not json" unplug at 1 000 005. Under the present lines, a receiver that stamps every unplug sees a gap of 5 ms and stays quiet, even if it would treat "not json" as permission to alert. With the stored time dropped before each case, there is no earlier disconnect to compare with, so the same unplug is judged on "not json" alone and a wrong alert shows up as a notification that is not null.

The second gap is the choice of text. "not json" contains no trace of the setting, so even a careless reader finds nothing to switch on. The more dangerous damage is a text that names the setting as on but is not a complete object. I want three of those: an object that stops right after true, one that stops partway through the value of sound_enabled, and a list wrapped around a well-formed object. For the first, the present test asks nothing at all; afterwards it demands no notification and a suppression time of 0, which fails if a partial read ever lets the true through.

I deliberately stay with texts that cannot be read as one JSON object. An empty string, or a valid object without charger_disconnect, is a different question, because the app may reasonably fall back to defaults there. Nothing in this test states what those defaults are, so pinning them would be inventing a rule. The three damaged texts only spell out what the header already promises for unreadable JSON.

To isolate the cases I can lean on what setUp does already: it clears the whole alert store before writing the json value, precisely so that a leftover disconnect time does not count. Moving that into one small helper, useSettings, lets setUp and every case start from the same state. Removing just last_power_disconnect_ms inside the loop would also work, but then the file would hold two ways of preparing the same store. The comment about clear() moves with the code and now speaks of any earlier unplug, not only one from an earlier test. The switched-on JSON is also written out twice, so it becomes a single value that both places use.

With five texts in the loop, a bare failure would not say which one got through. A second helper, assertIgnored, makes the same two checks and passes the settings text as the message. I leave the device event out of it: that record probably reaches the stub server a moment later, so a count of zero taken straight after the unplug would prove little. The header needs a few more words too, since it should say what counts as unreadable and why the cases do not affect one another.

I keep everything in the one test instead of splitting it. The assertions need the notification to be absent and the suppression time to be 0, and that holds across the ignored cases because none of them may fire. After the loop the switched-on settings go back in, and the existing pair of 2 000 ms and 2 600 ms follows unchanged. The 2 600 ms entry, expected to fire, doubles as a control: it shows that the same broadcast does alert once the settings are readable and no recent disconnect stands in the way.

Clearing the store there is safe for that pair, because each of its rounds writes last_power_disconnect_ms itself before unplugging. What the test should pin down in the end is simple: for each of the five texts, with no earlier disconnect on record, an unplug posts nothing and quiets nothing, and a failure names the text responsible. The receiver itself needs no change if it already keeps the promise in the header.

@@ -3,8 +3,9 @@
  * JSON in fto_alert_settings. With charger_disconnect on, it posts notification 8611, records a
  * charger_disconnected device event for user-1 on StubServer and sets suppress_fall_until_ms in
  * fto_safety. With the setting off, the JSON unreadable, or a disconnect 2 000 ms earlier, it does
- * none of these. unplug idles the main looper after the broadcast so that the receiver has run
- * before any assert.
+ * none of these. JSON that is cut short or is a list counts as unreadable, even where it names the
+ * setting as on. useSettings forgets the last disconnect, so each case stands on its own settings.
+ * unplug idles the main looper after the broadcast so that the receiver has run before any assert.
  */
 package com.velmelor.familytrackingowner
 
@@ -26,17 +27,28 @@
     private val alerts get() = app.getSharedPreferences("fto_alert_settings", 0)
     private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private fun suppressUntil() = app.getSharedPreferences("fto_safety", 0).getLong("suppress_fall_until_ms", 0)
+    private val enabledJson = """{"charger_disconnect":true,"sound_enabled":false,"vibration_enabled":false}"""
+
+    // clear() also drops any last_power_disconnect_ms left by an earlier unplug, in this test or
+    // another, so the next unplug is judged by these settings and is not taken as a repeat.
+    private fun useSettings(json: String) {
+        alerts.edit().clear().putString("json", json).commit()
+    }
 
     @Before fun setUp() {
         TestSupport.start()
-        // clear() also drops any last_power_disconnect_ms left by an earlier test, so the first
-        // unplug is not taken as a repeat.
-        alerts.edit().clear().putString("json", """{"charger_disconnect":true,"sound_enabled":false,"vibration_enabled":false}""").commit()
+        useSettings(enabledJson)
     }
 
     private fun unplug() {
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The settings text is the failure message, so that a failing case can be told from the others.
+    private fun assertIgnored(json: String) {
+        assertNull(json, manager.getNotification(8611))
+        assertEquals(json, 0L, suppressUntil())
     }
 
     @Test fun disconnectAlertsRecordsEventAndQuietsFallDetection() {
@@ -54,13 +66,21 @@
     }
 
     @Test fun rules_offOrUnreadableSettingsAndRepeatsWithin2500msDoNothing() {
-        for (json in listOf("""{"charger_disconnect":false}""", "not json")) {
-            alerts.edit().putString("json", json).commit()
+        val ignored = listOf(
+            """{"charger_disconnect":false}""",
+            "not json",
+            // The rest name the setting as on, but none is a complete JSON object: the first lacks
+            // its closing brace, the second stops inside a later value, the third is a list.
+            """{"charger_disconnect":true""",
+            """{"charger_disconnect":true,"sound_enabled":fal""",
+            """[{"charger_disconnect":true}]"""
+        )
+        for (json in ignored) {
+            useSettings(json)
             unplug()
-            assertNull(manager.getNotification(8611))
-            assertEquals(0L, suppressUntil())
+            assertIgnored(json)
         }
-        alerts.edit().putString("json", """{"charger_disconnect":true,"sound_enabled":false,"vibration_enabled":false}""").commit()
+        useSettings(enabledJson)
         for ((ago, fires) in listOf(2_000L to false, 2_600L to true)) {
             alerts.edit().putLong("last_power_disconnect_ms", System.currentTimeMillis() - ago).commit()
             unplug()
